The `invoke` method is hard to review because it spells out its rules again and again. When two targets of an animated vector image share a name, the rule for combining their configs is written out once per field, sixteen times over. The test that decides whether a body runs appears in two different forms, one of which relies on a flag declared outside the switch. Each rule should be stated in one place, with `invoke` reading as a short sequence of steps. Behaviour must not change: same composer calls and keys in the same order, same merged configs, same exceptions.

The core of the problem is the branch for variant 0. For every target it runs an animator, gets a `StateVectorConfig`, looks the target's name up in `configs`, and on a hit folds the new config into the stored one. That is a short story, but the code tells it at very different levels of detail, so the fold takes up far more room than everything around it.

The fold itself is one rule: a non-null `State` in the new config wins, and a null one leaves the stored value alone. Today that rule is written for each of the fields `a` to `p` as a local variable, a null check and an assignment. Every one of the sixteen copies mentions its field letter several times, through `config`, through `existing` and through the local's name. A slip such as assigning `gState` to `existing.h` would compile, because all the locals are plain `State`, and a reader would have to go through every block to notice it.

The second repeated rule is the skip test. Variant 0 passes `(changed & 129) != 128` straight into `composer.H`. The default branch computes the same condition through `z`, which is declared before the switch, starts as false and is set to true inside an `if`. A comment has to explain that only one branch uses `z`. Two spellings of one condition invite someone to adjust one and forget the other.

I want the rules to live in small private static methods ahead of `invoke`. `shouldRun` takes the composer and the changed flags and makes the `composer.H` call with both arguments. `animateTarget` does the work for a single target and returns its config. `mergeInto` applies the fold field by field, and `latest` holds the choice between the new and the stored `State`. They can be static because none of them needs `showAction`, `payload` or `variant`.

For the fold I considered a loop over the fields, but they are separate members of `StateVectorConfig`, so a loop would need reflection or a second representation of the config. Either is heavier than the repetition it removes. Sixteen assignments of the form `existing.a = latest(config.a, existing.a)` keep every field visible, and a mismatched letter stands out because all the lines have the same shape. The null check is then written once.

Replacing the stored config outright with the newer one would be shorter still, but it would be wrong. Take two targets with the same name, where the stored config has `a` equal to X and a null `b`, and the new one has a null `a` and `b` equal to Y. Under the present lines the `aState` check fails, so `existing.a` stays X, and the `bState` check passes, so `existing.b` becomes Y. With the new lines, `latest(null, X)` gives X and `latest(Y, null)` gives Y. The stored config ends up with X and Y in both versions, and the remaining fields follow the same rule.

There is one small mechanical difference. Where the new config has null, the present code does not touch the stored field, while the new code assigns the field its own current value. These are ordinary field assignments on the config object, not writes to a `State`, so the contents come out the same. When both sides are null, the field is null before and after.

The skip test deserves the same check with numbers. With changed equal to 128, `changed & 1` is 0 and `changed & 129` is 128, so variant 0 calls `composer.H(0, false)`, and the default branch leaves `z` false and makes the same call. With changed equal to 129 both forms give `composer.H(1, true)`, and with 0 both give `composer.H(0, true)`. `shouldRun` yields exactly those argument pairs for both branches, so `z` and its explanatory comment have no purpose left and can go.

The per-target step needs the most care, because the order of composer calls matters to code that relies on remembered values. At present the animator is checked with `getClass()`, then come `composer.s(-675540879)`, `composer.O()`, possibly `composer.I`, the animator call and `composer.p()`. `animateTarget` keeps that order, the key and the sentinel comparison against `Composer.Companion.a`. A plain static Java method adds no composer calls of its own, so the composer receives the same sequence for each target.

The null animator case has to survive as well. Today `animator.getClass()` throws `NullPointerException` before any composer call for that target. In the helper the check is still the first thing after reading the animator from the target, and it still comes ahead of `composer.s`. In the loop, reading the name and the duration now happens before the animator is read, but those are field reads that make no composer calls. A null target still fails in the loop with the same exception type, on the name instead of the animator.

I keep the lookup and the store in the loop. The `configs.e(name)` call, the branch on `existing` and the `configs.n(name, config)` call show how the results are collected, and that is what a reader of `invoke` wants to see. Moving the map into a helper as well would only hide the collecting step. The name and the duration also stay as locals in the loop, since the lookup uses the first and the helper takes the second as an argument.

Some comments would become false or misplaced. The one that says the `composer.s(-675540879)` call is balanced by the `composer.p` inside the loop has to point at `animateTarget`. The notes on the null animator, the sentinel and the arguments of the animator belong next to the code they describe, and the worked examples for the skip test and the fold belong on the methods that own those rules. The opening comment of the file should mention that such helpers exist, while its statement about matched composer calls still holds on each path.

I do not restructure how the default branch draws its header. Only its skip test duplicates something from the other branch, so only that part falls under this work. The constructor, the public fields and the signature of `invoke` keep their present form, and the new methods are private, so code that builds or invokes this class has nothing to adapt to.

A test should go through `invoke` with a recording composer, since the helpers are private. It should pin the arguments given to `composer.H` for 128, 129 and 0 in both variants, and the order of composer calls for at least two targets. For the fold, two targets sharing a name should set different fields, with one field set by both so that the later `State` is seen to win. Giving each of the sixteen fields its own distinct `State` would also catch a crossed letter, which is the mistake this code is most exposed to.

@@ -4,7 +4,8 @@
  * to a singleton content lambda. Any other variant draws a placeholder card header row with an
  * optional trailing icon. Both bodies take the Composer from the third argument and an Integer of
  * changed flags from the fourth, and ignore the first two. On each path every composer.s call is
- * followed by a matching composer.p, and composer.l is matched by composer.h.
+ * followed by a matching composer.p, and composer.l is matched by composer.h. The skip test that
+ * both bodies share and the per-target steps of variant 0 are private helpers ahead of invoke.
  */
 package unnamed;
 
@@ -65,21 +66,75 @@
         this.variant = i;
     }
 
+    /**
+     * Asks composer.H whether a body has to run. The first argument is bit 0 of changed. The second
+     * is false only when bit 7 (128) is set and bit 0 is clear. For example, changed 128 gives
+     * false, while 129 and 0 give true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.H(changed & 1, (changed & 129) != 128);
+    }
+
+    /**
+     * Runs the animator of one target and returns the config it was given. The composer.s call made
+     * here is balanced by the composer.p before the return.
+     */
+    private static StateVectorConfig animateTarget(Transition transition, AnimatedVectorTarget target, int duration, Composer composer) {
+        Animator animator = target.b;
+        // getClass() works as a null check, so a null animator throws NullPointerException before
+        // any composer call for this target.
+        animator.getClass();
+        composer.s(-675540879);
+        // The value from composer.O() is reused unless it equals the Composer.Companion.a sentinel.
+        // In that case a new StateVectorConfig is created and passed to composer.I.
+        Object cached = composer.O();
+        if (cached == Composer.Companion.a) {
+            cached = new StateVectorConfig();
+            composer.I(cached);
+        }
+        StateVectorConfig config = (StateVectorConfig) cached;
+        animator.a(transition, config, duration, composer, 0);
+        composer.p();
+        return config;
+    }
+
+    /**
+     * Merges config into existing, field by field. For example, if existing.a is X, config.a is
+     * null and config.b is Y, existing ends up with a = X and b = Y.
+     */
+    private static void mergeInto(StateVectorConfig existing, StateVectorConfig config) {
+        existing.a = latest(config.a, existing.a);
+        existing.b = latest(config.b, existing.b);
+        existing.c = latest(config.c, existing.c);
+        existing.d = latest(config.d, existing.d);
+        existing.e = latest(config.e, existing.e);
+        existing.f = latest(config.f, existing.f);
+        existing.g = latest(config.g, existing.g);
+        existing.h = latest(config.h, existing.h);
+        existing.i = latest(config.i, existing.i);
+        existing.j = latest(config.j, existing.j);
+        existing.k = latest(config.k, existing.k);
+        existing.l = latest(config.l, existing.l);
+        existing.m = latest(config.m, existing.m);
+        existing.n = latest(config.n, existing.n);
+        existing.o = latest(config.o, existing.o);
+        existing.p = latest(config.p, existing.p);
+    }
+
+    /** Returns newer unless it is null, in which case current is kept. */
+    private static State latest(State newer, State current) {
+        return newer != null ? newer : current;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int i = this.variant;
-        // Only the default branch uses z, since variant 0 computes the same test inline.
-        boolean z = false;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) third;
                 int changed = (Integer) fourth;
-                // skipFlag keeps bit 0 of changed.
-                int skipFlag = changed & 1;
-                // The second argument is false only when bit 7 (128) is set and bit 0 is clear.
-                // For example, changed 128 gives false, while 129 and 0 give true. When composer.H
-                // returns false, only composer.m runs.
-                if (composer.H(skipFlag, (changed & 129) != 128)) {
+                // When shouldRun returns false, only composer.m runs.
+                if (shouldRun(composer, changed)) {
                     AnimatedImageVector animatedImageVector = (AnimatedImageVector) this.payload;
                     boolean targetState = this.showAction;
                     // This one Transition instance is passed to every target's animator in the
@@ -96,95 +151,16 @@
                     // the loop runs.
                     for (int index = 0; index < size; index++) {
                         AnimatedVectorTarget animatedVectorTarget = (AnimatedVectorTarget) targets.get(index);
-                        Animator animator = animatedVectorTarget.b;
                         String name = animatedVectorTarget.a;
                         int duration = animatedImageVector.c;
-                        // getClass() works as a null check, so a null animator throws
-                        // NullPointerException before any composer call for this target.
-                        animator.getClass();
-                        composer.s(-675540879);
-                        // The value from composer.O() is reused unless it equals the
-                        // Composer.Companion.a sentinel. In that case a new StateVectorConfig is
-                        // created and passed to composer.I.
-                        Object cached = composer.O();
-                        if (cached == Composer.Companion.a) {
-                            cached = new StateVectorConfig();
-                            composer.I(cached);
-                        }
-                        StateVectorConfig config = (StateVectorConfig) cached;
                         // The animator receives the shared transition, this target's config and
                         // the image's c field as the duration.
-                        animator.a(transition, config, duration, composer, 0);
-                        composer.p();
+                        StateVectorConfig config = animateTarget(transition, animatedVectorTarget, duration, composer);
                         StateVectorConfig existing = (StateVectorConfig) configs.e(name);
                         // On a hit, each non-null State in the new config overwrites the matching
-                        // field, and null fields keep the old value. For example, if existing.a is
-                        // X, config.a is null and config.b is Y, the result holds a = X and b = Y.
+                        // field, and null fields keep the old value.
                         if (existing != null) {
-                            State aState = config.a;
-                            if (aState != null) {
-                                existing.a = aState;
-                            }
-                            State bState = config.b;
-                            if (bState != null) {
-                                existing.b = bState;
-                            }
-                            State cState = config.c;
-                            if (cState != null) {
-                                existing.c = cState;
-                            }
-                            State dState = config.d;
-                            if (dState != null) {
-                                existing.d = dState;
-                            }
-                            State eState = config.e;
-                            if (eState != null) {
-                                existing.e = eState;
-                            }
-                            State fState = config.f;
-                            if (fState != null) {
-                                existing.f = fState;
-                            }
-                            State gState = config.g;
-                            if (gState != null) {
-                                existing.g = gState;
-                            }
-                            State hState = config.h;
-                            if (hState != null) {
-                                existing.h = hState;
-                            }
-                            State iState = config.i;
-                            if (iState != null) {
-                                existing.i = iState;
-                            }
-                            State jState = config.j;
-                            if (jState != null) {
-                                existing.j = jState;
-                            }
-                            State kState = config.k;
-                            if (kState != null) {
-                                existing.k = kState;
-                            }
-                            State lState = config.l;
-                            if (lState != null) {
-                                existing.l = lState;
-                            }
-                            State mState = config.m;
-                            if (mState != null) {
-                                existing.m = mState;
-                            }
-                            State nState = config.n;
-                            if (nState != null) {
-                                existing.n = nState;
-                            }
-                            State oState = config.o;
-                            if (oState != null) {
-                                existing.o = oState;
-                            }
-                            State pState = config.p;
-                            if (pState != null) {
-                                existing.p = pState;
-                            }
+                            mergeInto(existing, config);
                         } else {
                             // When configs.e gives null for the name, the new config is stored
                             // under that name with configs.n.
@@ -192,7 +168,7 @@
                         }
                     }
                     // Balances the composer.s(-285052463) made before the loop. The per-target
-                    // composer.s(-675540879) is balanced by the composer.p inside the loop.
+                    // composer.s(-675540879) is balanced by the composer.p inside animateTarget.
                     composer.p();
                     // Passes the image's f field and configs.a() to the singleton lambda in
                     // ComposableSingletons$AnimatedVectorPainterResources_androidKt, with flags 0.
@@ -207,13 +183,7 @@
                 boolean hasAction = this.showAction;
                 Composer composer = (Composer) third;
                 int changed = (Integer) fourth;
-                int skipFlag = changed & 1;
-                // z becomes true unless changed has bit 7 set and bit 0 clear. For example,
-                // changed 128 leaves z false and 129 makes it true.
-                if ((changed & 129) != 128) {
-                    z = true;
-                }
-                if (composer.H(skipFlag, z)) {
+                if (shouldRun(composer, changed)) {
                     Modifier.Companion companion = Modifier.Companion.a;
                     // The modifier is built from the inside out: SizeKt.e with 1.0f, then SizeKt.b
                     // with 48.0f, then the card_loading_header test tag, then PaddingKt.j with
